The evaluation data reports whether the target was accessed at all, but for GEL it offers only separate read and write flags. Anyone who just wants to know whether an evaluation touched GEL must combine them by hand. A single summary answer, matching the target one, is wanted.

The class forwards each access query straight to the native evaluated-expression object. For the target there are three answers: accessedTarget, accessedTargetRead and accessedTargetWrite. For GEL there are only accessedGELRead and accessedGELWrite, with no summary flag. A caller that only cares whether an evaluation involved GEL at all has to call both methods and OR them. This is easy to get wrong, and it is asymmetric with the target API.

The native interface probably has no combined GEL query, since nothing in this class calls one. So I derive it here as accessedGELRead() || accessedGELWrite(). I add it as a public method on the class rather than on IExpressionEvaluationData. Changing the interface would force every other implementation to change, and the existing construction through the translator keeps working untouched. Putting it next to the two GEL methods keeps the access flags together. Like them, it reads from the native object on every call and caches nothing, which fits the header comment's description of "most queries". I also extend that header comment to mention the derived flag, so the class description stays accurate.

The only subtle point is short-circuiting. When the read flag is true, the write flag is not queried. This is harmless because the native getters are plain reads. I leave accessedTarget forwarding to its native counterpart and do not recompute it from read and write, because the native value may count access kinds that the two flags do not cover.

A test should check all four combinations of the read and write flags. For example, with read false and write true, the new method returns true, where today a caller checking only accessedGELRead would see false. With both false it returns false. With read true it returns true without needing the write flag.

@@ -3,6 +3,8 @@
  * object. Most queries go to the native object on every call, including the target and GEL access
  * flags, the error message and the severe-error flag. Only the expression text is kept in a field,
  * after its first non-null read. The lvalue and target data are wrapped in fresh objects per call.
+ * Whether GEL was accessed at all is derived from the separate GEL read and write flags, mirroring
+ * the accessedTarget query for the target.
  */
 package com.ti.debug.engine.events.data.impl;
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Reports whether the evaluation accessed GEL in any way, the GEL counterpart of
+     * {@link #accessedTarget()}.
+     * 
+     * @return true if GEL was read or written during the evaluation
+     */
+    public boolean accessedGEL() {
+        // Derived from the read and write flags; both are still queried from the native object.
+        return this.accessedGELRead() || this.accessedGELWrite();
+    }
+
+    /**
      * Holds the expression text once fetched; null means it has not been read yet or the native
      * object returned null.
      */
